Ad SDK initialization is all or nothing today. If the app's own ad repository fails to initialize, the Audience Network SDK is never initialized either, even though it does not depend on it, so the whole network stays dark for that session. Every failure is also logged under the repository's tag, so an Audience Network failure looks like a repository failure. Each SDK should be initialized on its own, in the same order, with a failure in one logged under that SDK's own tag and not stopping the other. Neither path should ever fail the launching coroutine.

The class is the coroutine body that brings up the ad SDKs for one context. Both entry points, invokeSuspend for a launched coroutine and invoke for an inline call, hold the same block: a single try that calls AdRepository.initialize with AdRepository.instance and the context, then AudienceNetworkAds.initialize with the context, and a single catch of Throwable that logs through Logger.error with the tag "AdRepository::initialize". The comment above that block in invokeSuspend already admits the two consequences: a throw from the repository skips the Audience Network call, and both kinds of failure end in the same log entry.

The cause is simply that two independent steps share one try. Nothing in the block passes anything from the first call to the second; the second only needs the context, which it has whether or not the repository came up. Tying them together means a fault in our own code costs us a third-party network for the whole process lifetime, and the single tag hides which SDK actually failed.

I want each step wrapped on its own. The repository step catches and logs under "AdRepository::initialize", exactly as the combined block does now for that case, and the Audience Network step catches and logs under "AudienceNetworkAds::initialize". The order stays repository first, Audience Network second, in case the repository does any setup the network benefits from; I only stop the first from gating the second.

The duplication between invokeSuspend and invoke is the other thing the code invites fixing. If I changed only one of the two copies, a launched coroutine and an inline call would behave differently, which is worse than today. So I move the body into one private static helper that takes the context and runs the two steps, each in its own small private static method with its own try/catch, and both entry points call that helper. Static fits because nothing in the steps reads instance state beyond the context that is passed in, and AdRepository.instance is already a static reference. I considered keeping invoke's body inline and delegating only from invokeSuspend, but that keeps two copies to drift apart; I also considered routing invoke through create and invokeSuspend the usual coroutine way, but that changes how invoke behaves with respect to allocation and its own comment, which the task does not ask for.

The rest of each entry point stays as it is. invokeSuspend still calls x.e.b.d.a.P1 on its argument and returns Unit.INSTANCE; invoke still checks the completion for null, reads the context from the field, touches completion.getContext(), calls x.e.b.d.a.P1 on the Unit value and returns it. Catching Throwable rather than Exception stays too, so no error from either SDK escapes to the launching coroutine, which is the promise both the file header and the invoke comment make.

Comments have to follow. The comment in invokeSuspend describing the skip and the shared log entry becomes false and goes away. The file header says any Throwable is logged rather than rethrown; that remains true, but I rewrite it to say the two steps are independent and log under their own tags. The class Javadoc gets the same short description, and the new helper carries a comment explaining why each step has its own try. The comment on invoke, that it returns Unit whether or not initialization failed, stays accurate untouched.

Two examples show the difference. Suppose AdRepository.initialize throws an IllegalStateException. Today one entry is logged under "AdRepository::initialize" and AudienceNetworkAds.initialize never runs. Afterwards the same entry is logged under the same tag, then AudienceNetworkAds.initialize(context) runs, and if it succeeds nothing more is logged. Now suppose the repository succeeds and AudienceNetworkAds.initialize throws. Today that failure is logged under "AdRepository::initialize", which points at the wrong SDK; afterwards it is logged under "AudienceNetworkAds::initialize". If both throw, today there is one entry and afterwards there are two, in call order.

Edge cases: a failure that leaves the repository half set up is still only logged, as now, and the network step runs regardless; that is the intended trade. Callers see no new exceptions and the same Unit return on both paths, and the public constructor, fields and overrides keep their signatures, so anything launching this body keeps working unchanged. The only observable differences are that the Audience Network call happens after a repository failure and that its own failures carry a new log tag.

A test should pin down that, with AdRepository.initialize forced to throw, AudienceNetworkAds.initialize is still called with the same context and exactly one error is logged under "AdRepository::initialize"; that with only the network step throwing, one error is logged under "AudienceNetworkAds::initialize"; and that invoke and invokeSuspend produce identical call sequences and logs for each of these cases while both return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Coroutine step that initializes the ad SDKs for one context: AdRepository.initialize first, then
  * AudienceNetworkAds.initialize. create builds a new instance bound to the same context and
  * records the launching scope; the coroutine runtime then runs the body through invokeSuspend.
- * invoke runs the same body directly and returns Unit. Any Throwable is logged rather than
- * rethrown, so a failed initialization never fails the launching coroutine.
+ * invoke runs the same body directly and returns Unit. The two SDK steps are independent: each
+ * one catches and logs its own Throwable under its own tag, so a failure in AdRepository.initialize
+ * no longer keeps AudienceNetworkAds.initialize from running. Neither failure is rethrown, so a
+ * failed initialization never fails the launching coroutine.
  */
 package app.ads.repo;
 
@@ -24,6 +26,9 @@
 
 /**
  * Coroutine body that initializes the ad SDKs with the given context.
+ * <p>
+ * The repository is initialized first and Audience Network second. A failure in either step is
+ * logged under that step's tag and does not stop the other step from running.
  */
 @DebugMetadata(c = "com.talrenia.adslib.AdRepository$initializeInApplicationContext$1", f = "AdRepository.kt", l = {}, m = "invokeSuspend")
 public final class InitializeAdsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -33,14 +38,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         x.e.b.d.a.P1(result);
-        try {
-            // If AdRepository.initialize throws, AudienceNetworkAds.initialize is skipped, and
-            // both kinds of failure end in the same log entry.
-            AdRepository.initialize(AdRepository.instance, context);
-            AudienceNetworkAds.initialize(context);
-        } catch (Throwable th) {
-            Logger.error(th, "AdRepository::initialize");
-        }
+        initializeSdks(context);
         return Unit.INSTANCE;
     }
     // Each launch gets a new instance that reuses the context but carries its own scope and
@@ -61,12 +59,7 @@
         Context context = this.context;
         completion.getContext();
         x.e.b.d.a.P1(result);
-        try {
-            AdRepository.initialize(AdRepository.instance, context);
-            AudienceNetworkAds.initialize(context);
-        } catch (Throwable th) {
-            Logger.error(th, "AdRepository::initialize");
-        }
+        initializeSdks(context);
         return result;
     }
     public InitializeAdsAction(Context context, Continuation completion) {
@@ -74,4 +67,28 @@
         super(2, completion);
         this.context = context;
     }
+    // Shared body of invokeSuspend and invoke. Runs both SDK steps in order against the given
+    // context; each step has its own try/catch, so a failure in one is logged under that step's
+    // tag and the other step still runs.
+    private static void initializeSdks(Context context) {
+        initializeRepository(context);
+        initializeAudienceNetwork(context);
+    }
+    // Initializes the app's own ad repository. Failures are logged, never rethrown.
+    private static void initializeRepository(Context context) {
+        try {
+            AdRepository.initialize(AdRepository.instance, context);
+        } catch (Throwable th) {
+            Logger.error(th, "AdRepository::initialize");
+        }
+    }
+    // Initializes the Audience Network SDK, whether or not the repository step succeeded.
+    // Failures are logged under their own tag, never rethrown.
+    private static void initializeAudienceNetwork(Context context) {
+        try {
+            AudienceNetworkAds.initialize(context);
+        } catch (Throwable th) {
+            Logger.error(th, "AudienceNetworkAds::initialize");
+        }
+    }
 }
